The detail screen keeps a reference to the list it is handed and only looks up its entry when the view is built, by index. The caller passes a list that is shared and probably refilled by the home screen when the user changes type. The type and position are fixed when the screen is configured, but the list is read live. If the list changes in between, the screen can show another entry, query it with the wrong type, or crash on a missing index. The screen should always describe the entry it was opened for.

Today setArrHomeFragments stores the caller's list object itself, and its own comment says so. setPosition and setTypeListen store plain values. Nothing reads the list until initData runs from onCreateView, and there it is indexed with arrHomeFragments.get(mPosition) in several separate places. One read gives the header title. Each case of getData reads it again for the query key, either the title or getIdHomeFragment(). The Picasso call reads it once more for the avatar id.

The program configures the screen from the home screen's shared list, HomeFragment.arrHomeFragments, and from HomeFragment.mTypeListen. It calls setArrHomeFragments, setPosition and setTypeListen one after another. So at configuration time the position and the type match the list. Afterwards the type and position are frozen copies, while the list stays a live object that the home screen owns. That list is static and shared, so the home screen probably clears and refills it whenever it reloads or switches between artists, albums and folders.

onCreateView does not run when the setters run. It runs once the fragment transaction executes, and it runs again whenever the fragment's view is rebuilt while the instance is kept, for example when the screen comes back from the back stack. Each of those runs reads the list as it is at that moment. If the home screen has refilled it in the meantime, the frozen position and type point into a different list.

Here is a concrete case. The list holds two albums, [A, B], and the screen is opened with position 1 and TYPE_ALBUMS. Suppose the home screen then refills the shared list with artists [Art1, Art2]. When the detail view is built again, the current lines take get(1) and show Art2's title. They then run getListSongForAlbum with Art2's id as if it were an album id, and load album art for that id. The result is a mismatched header, the wrong songs or none, and probably the wrong picture. If the refill holds only [Art1], get(1) throws IndexOutOfBoundsException and the screen crashes. With the fix, the screen reads from its own copy, which still holds [A, B]. get(1) is B, and the album query, header and avatar all use B. That is what the user tapped.

The cure is to stop depending on a list the screen does not own. setArrHomeFragments will keep a shallow copy of the list it receives. That freezes the entries at the same moment as the position and the type. A shallow copy is enough, because the danger is the list being cleared and refilled, not the entry objects being changed in place. If the caller passes null, I keep null instead of calling new ArrayList<>(null). That way the setter does not start throwing where it accepted the call before, and initData fails exactly as it does today.

I also want the screen to resolve its entry once per build. initData will take the entry from the copy into a local ItemHomeFragment. It uses that for namePlaylist, hands it to getData as a second parameter, and uses it again for the Picasso id. getData then switches on typeListen as before, but reads the title or id from the entry it was given rather than indexing the list again. This is not strictly needed once the list is a private copy. It does make the guarantee visible: header, query and avatar come from one lookup. getData is private, so changing its signature affects nobody else.

I considered resolving the entry inside the setters, so the fragment keeps only the ItemHomeFragment. But that depends on the order in which setPosition and setArrHomeFragments are called, and the program calls them in an order I would rather not bind the class to. Keeping the copied list together with the index still works in either order. Another idea was to re-fetch the list from the home screen when the view is built. That would repeat the problem, because the type would still be frozen while the list is current.

Several comments become false and need mending. The setter's javadoc says it keeps the caller's list itself. The mPosition comment calls it an index into arrHomeFragments without saying which list. The initData comment describes the title read. I will also document the arrHomeFragments field as the fragment's own copy. The getData javadoc will describe the entry parameter and keep its statement about unknown types returning the empty list, since that default is untouched.

Callers see no difference when the list is not changed after configuration. The same entry, title, query, "N song" text and avatar come out. Passing the shared static list still compiles and still works. The only visible change is the intended one: later changes to the caller's list no longer reach the screen. The shuffle and row-tap paths still use itemSongs exactly as before.

A test should configure the fragment with a list of two entries and position 1. It should then clear the original list, or replace its contents, before the view is created, and assert that the header shows the second original entry's title and no exception is thrown. A second case should pass null to setArrHomeFragments and confirm the setter itself does not throw.

@@ -54,11 +54,16 @@
     private int typeListen;
     private String namePlaylist = "";
     /**
-     * Index into arrHomeFragments of the entry shown. It must be a valid index when initData runs,
-     * or get() throws IndexOutOfBoundsException.
+     * Index of the entry shown, into the copy of the caller's list that setArrHomeFragments keeps.
+     * It must be a valid index into that copy when initData runs, or get() throws
+     * IndexOutOfBoundsException.
      */
     private int mPosition;
     private OnClickBackStackFragment mOnClickBackStackFragment;
+    /**
+     * The fragment's own copy of the list handed to setArrHomeFragments, taken when the owner
+     * configures the screen. Later changes to the caller's list do not move the entry at mPosition.
+     */
     private ArrayList<ItemHomeFragment> arrHomeFragments;
     /**
      * Filled once in initData and null until then. The shuffle branch of onClick therefore relies
@@ -79,10 +84,12 @@
 
     private void initData() {
 
-        // The entry's title is the header text, and for the artist and folder types it is also the
-        // query key.
-        namePlaylist = arrHomeFragments.get(mPosition).getTitle();
-        itemSongs = getData(typeListen);
+        // The entry is read once from the fragment's own copy of the list, so the header, the
+        // query and the avatar all describe the same entry. Its title is the header text, and for
+        // the artist and folder types it is also the query key.
+        ItemHomeFragment itemHomeFragment = arrHomeFragments.get(mPosition);
+        namePlaylist = itemHomeFragment.getTitle();
+        itemSongs = getData(typeListen, itemHomeFragment);
 
         mCommonControlFragmentAdapter = new CommonControlFragmentAdapter(getActivity());
         mCommonControlFragmentAdapter.setCommonControlMusicStructs(itemSongs);
@@ -115,31 +122,32 @@
         });
 
         // The placeholder shows until the art loads, and the image is cropped to 200x200.
-        Picasso.with(getActivity()).load(SongDBManager.getAlbumartURI(getActivity(), arrHomeFragments.get(mPosition).getIdHomeFragment())).resize(200, 200).centerCrop().placeholder(R.drawable.ic_bgk_common).into(imvAvatar);
-    }
-
-
-    /**
-     * typeListen picks the query. TYPE_ARTIST finds songs by the entry's title as artist,
-     * TYPE_ALBUMS by its id as album, and TYPE_FOLDERS by its title as folder. Any other value
-     * returns the empty list, so the screen shows "0 song" and shuffle only shows the toast.
-     */
-    private ArrayList<SongsMusicStruct> getData(int typeListen) {
+        Picasso.with(getActivity()).load(SongDBManager.getAlbumartURI(getActivity(), itemHomeFragment.getIdHomeFragment())).resize(200, 200).centerCrop().placeholder(R.drawable.ic_bgk_common).into(imvAvatar);
+    }
+
+
+    /**
+     * typeListen picks the query, and itemHomeFragment is the entry resolved once by initData.
+     * TYPE_ARTIST finds songs by the entry's title as artist, TYPE_ALBUMS by its id as album, and
+     * TYPE_FOLDERS by its title as folder. Any other value returns the empty list, so the screen
+     * shows "0 song" and shuffle only shows the toast.
+     */
+    private ArrayList<SongsMusicStruct> getData(int typeListen, ItemHomeFragment itemHomeFragment) {
 
         ArrayList<SongsMusicStruct> arrResult = new ArrayList<>();
 
         switch (typeListen) {
             case HomeFragment.TYPE_ARTIST:
                 arrResult.clear();
-                arrResult = SongDBManager.getListSongForArtist(getActivity(), arrHomeFragments.get(mPosition).getTitle());
+                arrResult = SongDBManager.getListSongForArtist(getActivity(), itemHomeFragment.getTitle());
                 break;
             case HomeFragment.TYPE_ALBUMS:
                 arrResult.clear();
-                arrResult = SongDBManager.getListSongForAlbum(getActivity(), arrHomeFragments.get(mPosition).getIdHomeFragment());
+                arrResult = SongDBManager.getListSongForAlbum(getActivity(), itemHomeFragment.getIdHomeFragment());
                 break;
             case HomeFragment.TYPE_FOLDERS:
                 arrResult.clear();
-                arrResult = SongDBManager.getListSongFromNameFolder(getActivity(), arrHomeFragments.get(mPosition).getTitle());
+                arrResult = SongDBManager.getListSongFromNameFolder(getActivity(), itemHomeFragment.getTitle());
                 break;
         }
         return arrResult;
@@ -197,11 +205,13 @@
     }
 
     /**
-     * Keeps the caller's list itself. initData reads it at mPosition, so it must be set before the
-     * view is created.
+     * Keeps a copy of the caller's list, taken now, so that the entry at mPosition stays the one
+     * chosen together with the position and type even if the caller later clears or refills its
+     * list. initData reads the copy at mPosition, so it must be set before the view is created.
+     * A null list is kept as null.
      */
     public void setArrHomeFragments(ArrayList<ItemHomeFragment> arrHomeFragments) {
-        this.arrHomeFragments = arrHomeFragments;
+        this.arrHomeFragments = arrHomeFragments == null ? null : new ArrayList<>(arrHomeFragments);
     }
 
     //on Back
